The subscription dialog repeats itself in several places, which makes it hard to change safely. The two plan confirmations are near copies that differ only in their message and plan number. The two description highlights copy the same span code with a different tail length. Two places build the same intent to the charge screen. The benefits popup wires two identical close listeners. The charge broadcast action is written out twice. I want each of these shared pieces to live in one place, so one edit cannot leave the other copy behind. What the user sees and what is sent to the server must not change.

The dialog has one clear job. It shows two plans, checks the cookie balance against the chosen plan's price, and then either sends the user to charge or asks for confirmation before subscribing. Around that job, the same small pieces of logic are copied several times. None of the copies are wrong today. The risk is that each pair has to be kept in step by hand.

The biggest copy is at the end of optionClickListener. The requestType == 1 branch and the requestType == 2 branch have the same shape. Each starts from a default message, swaps it for another when isSubscribed is true and subscriptionKey is non-empty, and then shows AlertDialogs.showCancelableAlert with an anonymous DialogInterface.OnClickListener. That listener calls subscribe with a literal 1 or 2. The only real differences are the two message resources and the plan number. The plan number is already held in requestType, so the literals 1 and 2 in the listeners only restate it. The active-subscription condition is also written twice.

I will compute the active-subscription condition once, next to both branches. The branches will only choose the message. A single private helper will show the cancelable alert and call subscribe with the type it is given, and the click listener will pass requestType. The old code had an else-if on requestType == 2. requestType is set only to 1 by default or to 2 for layout_subscription_item2, so a plain else reaches the same cases. The comment about days filling the placeholder stays on the plan 2 message.

There is one small change in evaluation order. Today the plan 2 branch always calls String.format on subscription_item2_confirm with days, and only then may replace the result with the extension text. In the new shape, the format runs only when there is no active subscription. The formatted string was thrown away in the other case, so nobody can observe the difference. The format string and argument are the same, so the text shown is the same.

Here is one example. Take a user with a balance of 60 who taps the first item, with isSubscribed true and subscriptionKey a non-empty expiry string. Today the price of 50 does not exceed 60. The plan 1 branch starts from subscription_item1_confirm, replaces it with subscription_change_item, and confirming calls subscribe(1). In the new shape, hasActiveSubscription is true, msg becomes subscription_change_item, and confirming calls subscribe(requestType), where requestType is 1. The request map holds subscribed_user_id and subscribe_type_id 1, exactly as before.

Here is a second example. Take a balance of 100, a tap on the second item, isSubscribed false, and days set to whatever string the caller handed in. Both today and afterwards, the price of 100 is not greater than 100, so the user reaches confirmation. The message is subscription_item2_confirm formatted with days, and confirming sends subscribe_type_id 2. The balance check itself and the 50 and 100 prices stay exactly as they are. I am only touching what happens after that check.

The second copy is the description highlighting in setupViews. Two blocks each fetch a string resource, wrap it in a SpannableStringBuilder, and set a ForegroundColorSpan in #5994EC over the last N characters. N is 12 for subscription_item_desc1 and 8 for subscription_item_desc2. A helper that takes the resource id and the tail length removes the copy, and it keeps the color literal in one spot. The caveat in the old comments moves onto the helper: the string must be at least as long as the tail, or the span start becomes negative. The helper does not guard against that. The old code didn't either, and adding a guard would change behaviour for a short translation. The texts set on priceText and periodText stay identical. A test that compares those views to the resource text still holds.

The third copy is the intent to ChargeActivity. The actionButton listener builds it and starts it, and the charge prompt inside optionClickListener does the same inside its DialogInterface listener. A private method that starts ChargeActivity serves both. Inside the anonymous listener, that method resolves to the outer dialog, just as the bare context field did. The comment on actionButton about skipping the balance check still holds and stays.

The benefits popup sets two separate anonymous listeners on btn_close and iv_back, and both only call dialog.dismiss(). One local listener instance assigned to both views says more plainly that the two controls do the same thing. It keeps the behaviour that only the inner dialog closes and the subscription dialog stays open.

The last copy is the broadcast action string "action_cookie_charge_success". It appears in the IntentFilter in onCreate and again in the equality check in cookieChargeReceiver. A typo in either place would silently stop the balance refresh after charging. A private constant holding the same value keeps the filter and the check in agreement. The value itself must not change, because the charge screen probably broadcasts it with that literal. The constant is private so that nothing outside the class starts to depend on it.

I also considered a small table of plan descriptors holding type, price and message resources. The code hints at this, since the defaults are written as "plan 1" values that are then overwritten for the second item. I'm leaving that alone. It would move the price selection and the balance comparison into new code, and I want those lines to stay exactly as they are. Removing the copies after the check gains most of the benefit without reshaping the check.

Names that other code uses stay unchanged: the binding field, user, setListener and OnSubscribedListener. The constructor signature also stays, since several screens create the dialog with positional arguments. Tests click detailContainer and wait for user to become non-null. Both paths behave as before, because the early return on a null user and the onSuccess handling are untouched.

A test should check the following. The two description views still carry their exact resource text. Tapping plan 1 with enough balance shows subscription_item1_confirm, or subscription_change_item when a subscription key is present, and confirming posts subscribe_type_id 1. Tapping plan 2 shows the formatted item 2 text, or the extension text, and posts type 2. An insufficient balance still opens the charge prompt, and the prompt's confirm button starts ChargeActivity. A local broadcast with the action string should still trigger a fresh users/me request.

@@ -44,6 +44,12 @@
 
 public class SubscriptionDialog extends NetworkDialog {
 
+    /**
+     * Local broadcast action sent after a successful cookie charge. Used both for registering the
+     * receiver and for the check inside it.
+     */
+    private static final String ACTION_COOKIE_CHARGE_SUCCESS = "action_cookie_charge_success";
+
     public DialogSubscriptionBinding binding;
     public int userId;
     /**
@@ -91,7 +97,7 @@
 
         // Registered here and unregistered in onDetachedFromWindow, so a charge completed while
         // the dialog stays attached refreshes the balance.
-        IntentFilter intentFilter = new IntentFilter("action_cookie_charge_success");
+        IntentFilter intentFilter = new IntentFilter(ACTION_COOKIE_CHARGE_SUCCESS);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).registerReceiver(cookieChargeReceiver, intentFilter);
         setContentView(binding.getRoot());
 
@@ -112,19 +118,10 @@
         binding.detailContainer.setOnClickListener(optionClickListener);
         binding.planContainer.setOnClickListener(optionClickListener);
 
-        // Highlight the trailing part of each description
-        String msg = context.getString(R.string.subscription_item_desc1);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(msg);
-        // Colors the last 12 characters of the first description. The string must be at least 12
-        // characters long, or the span start becomes negative.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#5994EC")), msg.length() - 12, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.priceText.setText(spannable);
-
-        String msg2 = context.getString(R.string.subscription_item_desc2);
-        SpannableStringBuilder spannable2 = new SpannableStringBuilder(msg2);
-        // Same rule for the second description, covering its last 8 characters.
-        spannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#5994EC")), msg2.length() - 8, msg2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.periodText.setText(spannable2);
+        // Highlight the trailing part of each description: the last 12 characters of the first
+        // and the last 8 characters of the second.
+        binding.priceText.setText(highlightTail(R.string.subscription_item_desc1, 12));
+        binding.periodText.setText(highlightTail(R.string.subscription_item_desc2, 8));
 
         binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,19 +142,14 @@
                 Window window = dialog.getWindow();
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setCanceledOnTouchOutside(false);
-                dialogView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
                     }
-                });
-
-                dialogView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                };
+                dialogView.findViewById(R.id.btn_close).setOnClickListener(closeListener);
+                dialogView.findViewById(R.id.iv_back).setOnClickListener(closeListener);
                 dialog.show();
             }
         });
@@ -167,8 +159,36 @@
             public void onClick(View v) {
                 // Goes to charging without any balance check. On charge success the receiver
                 // refreshes the balance.
-                Intent intent = new Intent(context, ChargeActivity.class);
-                context.startActivity(intent);
+                openChargeScreen();
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the given string resource with its last tailLength characters in the
+     * highlight color. The string must be at least tailLength characters long, or the span start
+     * becomes negative.
+     */
+    private SpannableStringBuilder highlightTail(int resId, int tailLength) {
+        String msg = context.getString(resId);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(msg);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#5994EC")), msg.length() - tailLength, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void openChargeScreen() {
+        Intent intent = new Intent(context, ChargeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows msg in a cancelable alert whose confirm button subscribes with the given plan type.
+     */
+    private void confirmSubscription(String msg, final int type) {
+        AlertDialogs.showCancelableAlert(context, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                subscribe(type);
             }
         });
     }
@@ -226,44 +246,33 @@
                 AlertDialogs.showCancelableAlert(context, context.getString(R.string.charge_cookie_move_msg), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(context, ChargeActivity.class);
-                        context.startActivity(intent);
+                        openChargeScreen();
                     }
                 });
                 return;
             }
 
+            // An existing subscription with a non-empty key replaces the default confirmation:
+            // plan 1 then shows a plan-change message and plan 2 an extension message.
+            boolean hasActiveSubscription = isSubscribed && StringUtils.isNotEmpty(subscriptionKey);
+            String msg;
             if (requestType == 1) {
-                String msg = context.getString(R.string.subscription_item1_confirm);
-
-                // An existing subscription with a non-empty key turns the plan 1 confirmation into
-                // a plan-change message.
-                if (isSubscribed && StringUtils.isNotEmpty(subscriptionKey)) {
+                if (hasActiveSubscription) {
                     msg = context.getString(R.string.subscription_change_item);
+                } else {
+                    msg = context.getString(R.string.subscription_item1_confirm);
                 }
-
-                AlertDialogs.showCancelableAlert(context, msg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        subscribe(1);
-                    }
-                });
-            } else if (requestType == 2) {
+            } else {
                 // days fills the placeholder of the plan 2 confirmation. The extension text used
                 // for existing subscribers takes no argument.
-                String msg = String.format(context.getString(R.string.subscription_item2_confirm), days);
-
-                if (isSubscribed && StringUtils.isNotEmpty(subscriptionKey)) {
+                if (hasActiveSubscription) {
                     msg = context.getString(R.string.subscription_item_day_extension);
+                } else {
+                    msg = String.format(context.getString(R.string.subscription_item2_confirm), days);
                 }
-
-                AlertDialogs.showCancelableAlert(context, msg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        subscribe(2);
-                    }
-                });
-            }
+            }
+
+            confirmSubscription(msg, requestType);
         }
     };
 
@@ -296,7 +305,7 @@
 
             // Repeats the filter's action check before re-fetching users/me. That reply then
             // updates user and the displayed balance.
-            if(intent.getAction().equals("action_cookie_charge_success")) {
+            if(intent.getAction().equals(ACTION_COOKIE_CHARGE_SUCCESS)) {
                 requestUserInfo();
             }
         }
